`blockingRunInThread` waits for its task however long the task takes. If the task never ends, the calling thread is stuck for good, unless something interrupts it. Callers should be able to pass a time limit with the task. When the time runs out, they should get a `StreamBaseException` whose cause is a `TimeoutException`, and the task should be interrupted. A task that ignores the interrupt must not hold up process shutdown. A limit of zero or less should be refused with an `IllegalArgumentException`. Calls without a limit must behave exactly as they do today.

`blockingRunInThread` starts a thread with a large stack and then calls `t.join()` with no argument. That call returns only when the thread has ended or the waiting thread is interrupted. Nothing in between lets the caller say how long it is willing to wait, so a task that loops or blocks takes the calling thread with it. The large stack is there for deep recursion, and such work is probably also the kind whose running time is hard to predict.

A caller could get a limit by wrapping the whole call in an executor and a future, but that means a second thread whose only job is to sit in `join`. The interrupt would then reach that middle thread and not the one doing the work. The thread object is held here, so the limit belongs here: only this method can both bound the wait and interrupt the right thread.

I add a second form of `blockingRunInThread` that takes the task, a timeout and a `TimeUnit`. `RuntimeExpr` calls the form with only a `Callable`, so that signature stays. Both forms hand over to one private method that takes the wait in milliseconds, where 0 means no limit. This is the meaning `Thread.join(long)` already gives to 0, and `join()` is the same as `join(0)`, so the old form keeps its exact wait and I need no second copy of the thread set-up.

That meaning of 0 is also the main trap. `TimeUnit.toMillis` rounds down, so a limit of 500 microseconds becomes 0 and would turn into an endless wait, the opposite of what was asked. I therefore raise the converted value to at least 1. A timeout of zero or less from the caller is refused with an `IllegalArgumentException` before any thread is started, because reading it as "no limit" would hide a mistake. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, so a huge limit is simply a very long wait.

`join(long)` does not report whether it returned because the thread ended or because the time ran out, so I ask `t.isAlive()` afterwards. If the thread is dead, its writes to `result` and `failure` are safely visible, since seeing a thread as ended gives the same memory guarantee as a completed `join`. If it is alive, neither array may be read, so this check has to come before the look at `failure[0]`. A task that finishes just as the limit passes may still count as late, which is acceptable for a time limit. Without a limit the thread is always dead at that point, and the check changes nothing.

Take a task that sleeps ten seconds and then returns "done". Today the caller gets "done" after about ten seconds, and there is no way to ask for less. With a limit of 2 seconds the new form calls `join(2000)`, finds the thread alive, interrupts it and throws a `StreamBaseException` whose cause is a `TimeoutException` with the text "Task still running after 2000 ms". With a limit of 30 seconds the same task still gives "done" after about ten, and the one-argument form does so as well.

Java offers no safe way to stop a thread by force, so an interrupt is the most I can do, and a task that never looks at it carries on. A new thread takes its daemon status from the thread that creates it, so such a leftover could keep the process from exiting. For that reason the thread is made a daemon when there is a limit, and only then. The Javadoc says so, because threads the task itself starts inherit that status.

I leave the handling of an interrupt to the waiting thread alone: the flag is set again and a `StreamBaseException` is thrown, without touching the task. The timed form does the same, so the two differ only in the limit and the daemon status that comes with it. One ambiguity remains: a task that itself throws a `TimeoutException` produces the same cause type, with its own message. I accept that, as a separate exception type seems too much for it.

Tests should pin down a quick task under a generous limit returning its value, and a task blocked on a latch giving the `TimeoutException` cause and then seeing its interrupt. They should also cover a sub-millisecond limit on a blocked task, which must return, a limit of 0 being refused without the task running, and a failing task under a limit still arriving as the cause. The form without a limit needs a check that its thread still inherits the caller's daemon status.

@@ -4,13 +4,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread helpers.
  */
 public class ThreadUtil {
 
-    /** Stack size of the threads of {@link #blockingRunInThread(Callable)}, for deep recursion. */
+    /**
+     * Stack size of the threads of {@link #blockingRunInThread(Callable)} and
+     * {@link #blockingRunInThread(Callable, long, TimeUnit)}, for deep recursion.
+     */
     private static final long BLOCKING_RUN_STACK_SIZE = 64L * 1024 * 1024;
 
     private ThreadUtil() {
@@ -50,6 +55,34 @@
      *             the waiting thread is interrupted
      */
     public static <T> T blockingRunInThread(final Callable<T> task) throws StreamBaseException {
+        return runAndWait(task, 0);
+    }
+
+    /**
+     * Runs the task in a new daemon thread with a large stack and waits for it to end, but no
+     * longer than the given time. If the time runs out, the task is interrupted and its result is
+     * dropped; a task that ignores the interrupt goes on running in its thread.
+     *
+     * @param timeout how long to wait, more than zero; less than a millisecond counts as one
+     * @param unit the unit of the timeout
+     * @return the task's result
+     * @throws StreamBaseException with the task's exception as its cause, if it threw one, with a
+     *             {@link TimeoutException} as its cause, if the time ran out, or if the waiting
+     *             thread is interrupted
+     * @throws IllegalArgumentException if the timeout is zero or less
+     */
+    public static <T> T blockingRunInThread(final Callable<T> task, long timeout, TimeUnit unit)
+            throws StreamBaseException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be more than zero: " + timeout);
+        }
+        // a wait of 0 would have no limit, so a short timeout must not round down to it
+        return runAndWait(task, Math.max(1, unit.toMillis(timeout)));
+    }
+
+    /** Runs the task in a new thread; a wait of 0 has no limit, as in {@link Thread#join(long)}. */
+    private static <T> T runAndWait(final Callable<T> task, long waitMillis)
+            throws StreamBaseException {
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(null, new Runnable() {
@@ -62,12 +95,21 @@
             }
         }, "blockingRunInThread", BLOCKING_RUN_STACK_SIZE);
         t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        if (waitMillis > 0) {
+            // a task that outlives its time must not hold up the exit of the process
+            t.setDaemon(true);
+        }
         t.start();
         try {
-            t.join();
+            t.join(waitMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new StreamBaseException(e);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new StreamBaseException(
+                    new TimeoutException("Task still running after " + waitMillis + " ms"));
         }
         if (failure[0] != null) {
             throw new StreamBaseException(failure[0]);
